The dialog often carries a notice the user is supposed to read, yet its confirming button answers the very first tap, so the text can be skipped unread. Callers should be able to ask for a wait in seconds, counted from each opening. During it, the confirming button of whichever row is shown is disabled, ignores taps and shows the seconds left after its label, as in "去修改(3s)"; afterwards it works with its plain label. Cancelling and closing stay possible throughout. Changing the row or label mid-wait must not break the count. Dialogs that ask for no wait behave as today.

The dialog has three button rows, and in each one the confirming button is live from the moment the window appears. The listener on `oneButton` goes straight to `oneButtonClick`, the one on `tvOk` calls `okClick` and then `dismiss()`, and the one on `okTv` calls `okClick` on the newer listener. Nothing between the tap and the report knows how long the dialog has been open, so a caller has no way to say that the text deserves a few seconds first.

That matters because of how the dialog is used. The user information screen shows a three-point notice about changing identity details above a single "去修改" button, which is just the sort of text people tap through. A caller could build a count on top through the public `binding`, but it would have to know which of three views confirms, keep its own timer and clean up on dismissal. That knowledge belongs in the dialog.

I therefore add one chaining setter, `setConfirmWait(int seconds)`, that covers all three rows. The alternative of an extra parameter on each row setter would mean three new overloads and would tie the wait to a row. A separate setter fits the way this class is already configured, and it works before or after the row setter, because the button is only looked up when the wait is applied.

The start of the count is the next decision. Starting it in the setter would be wrong, since a dialog may be configured well before it opens. `Dialog` calls `onStart()` when it really opens and `onStop()` when it is dismissed, so those two hooks begin and end the wait. The existing context check in `show()` needs no attention: when it refuses, `super.show()` is never reached, so `onStart()` does not run and no count begins.

For the ticking, `CountDownTimer` is the obvious candidate, but I pass on it. Its ticks arrive slightly late, and older platform versions skip the last tick when less than an interval remains, so a label derived from the remaining milliseconds can stick on one number. A `Handler` on the main looper with a runnable that lowers an integer once a second gives exactly one label per second, and that same integer tells the listeners whether the wait is still on.

Take a dialog with `setOneButtonClick("去修改", listener)` and a wait of 3. With the present lines the button reads "去修改" at once, and a tap in the first instant calls the listener and closes the dialog. With the new lines it opens as "去修改(3s)", moves to "去修改(2s)" and "去修改(1s)" at one-second steps, and then returns to "去修改", enabled. A tap before that neither calls the listener nor closes anything.

I disable the view and also check `remainingSeconds` in the listeners. Disabling is what the touch path and accessibility services understand, but `performClick()` does not look at the enabled flag, so a click made from code would still get through. The check comes first in each confirming listener, ahead of both the report and, where the row has one, the `dismiss()`. The cancelling listeners get no such check, because the wait is there to slow agreement down and must not trap anyone.

The label needs care. Its source may be the row setter, the layout when the caller passes a blank label, or a direct write through `binding`. So I read it from the view with `getText()` at the moment the button is first held, rather than remembering the setter argument. `confirmLabel` is non-null only while a button is held, which lets it double as the sign that something has to be restored.

A row setter may also run while the count is going, particularly with the newer two-button row, since its taps leave the dialog open. Suppose the confirming label is "提交" with 2 seconds left and the caller sets the same row again with "拨打12345". If the setter merely wrote the text, the held label would still be "提交" and the count would bring it back. So each row setter first calls `releaseConfirm()`, then writes its labels, then holds the button again, and the result is "拨打12345(2s)".

The same sequence covers a switch to a different row. The button being left gets its plain label and enabled state back before it is hidden, and the new row's button takes over the remaining seconds. The count goes on instead of starting again, because the user has been looking at the dialog all that time.

Each row setter currently repeats three visibility calls, and each would now also have to record its confirming button. I fold both into `showRow`, which makes the given row visible, hides the other two and remembers the button. The visibility outcome is the same as today: `setTwoButtonClick` still ends with `twoButton` visible and the other two gone. Should a caller set no row at all, `confirmButton` stays null and the count simply runs out without touching a view.

Dialogs that never ask for a wait must not notice any of this. `waitSeconds` starts at 0, so `startWait()` on opening finds nothing to hold and returns without posting a tick. `releaseConfirm()` does nothing while `confirmLabel` is null, which means no label and no enabled flag is written. A label or enabled state that a caller has set through `binding` therefore survives opening exactly as it does now. Zero and negative values both mean no wait.

Dismissal in mid-count goes through `onStop()`, which removes the pending tick, zeroes the remaining seconds and restores the label. Without that, the pending tick would keep running after the dialog had closed and go on rewriting its button's label until the count ran out. Calling the setter while the dialog is open restarts the count with the new value, and passing 0 then frees the button immediately. One limit remains: a caller that writes the confirming text directly through `binding` during the count sees it replaced at the next tick, so mid-wait relabelling should go through the row setter.

Tests should open each of the three rows with a wait of 3, click the confirming button from code and check that the listener stays silent and the dialog stays open, then advance the main looper by three seconds and check that the click reports. Further cases worth pinning are cancelling during the wait, dismissing and reopening with a clean "(3s)" label, swapping rows with 2 seconds left, and a dialog with no wait whose first click still reports at once.

@@ -5,13 +5,20 @@
  * other two rows, so the last row setter called decides which row is shown. Setters return this
  * for chaining, and show() displays the dialog only while SystemUtils.isContextExisted accepts the
  * context.
+ *
+ * A caller can also ask for a wait: for some seconds after each opening the confirming button of
+ * the visible row is locked and counts down in its label. The wait belongs to the opening, not to
+ * a row, so changing the row or its labels meanwhile keeps the count going.
  */
 package com.iflytek.oshall.ahzwfw.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +42,36 @@
     private OneButtonClick oneButtonClick;
     private TwoButtonClick twoButtonClick;
     private TwoButtonNewClick twoButtonNewClick;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+    /**
+     * Seconds the confirming button stays locked after each opening; 0 means no wait.
+     */
+    private int waitSeconds;
+    /**
+     * Seconds left of the current wait; above 0 only while the confirming button is locked.
+     */
+    private int remainingSeconds;
+    /**
+     * The confirming button of the visible row; null until a row setter runs.
+     */
+    private TextView confirmButton;
+    /**
+     * The plain label of the locked button; null while no button is locked.
+     */
+    private CharSequence confirmLabel;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                holdConfirm();
+                waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+            } else {
+                releaseConfirm();
+            }
+        }
+    };
     /**
      * Public so callers can reach views that no setter covers.
      */
@@ -61,6 +98,10 @@
         binding.oneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() ignores the enabled flag, so the wait is checked here as well.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 // With no listener, the button still closes the dialog.
                 if (oneButtonClick != null) {
                     oneButtonClick.onClick(v);
@@ -80,6 +121,10 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only confirming has to wait; cancelling is always possible.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 if (twoButtonClick != null) {
                     twoButtonClick.okClick(v);
                 }
@@ -98,6 +143,9 @@
         binding.okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 if (twoButtonNewClick != null) {
                     twoButtonNewClick.okClick(v);
                 }
@@ -107,6 +155,20 @@
 
     public CommonTwoDialog setCancelAble(boolean cancelAble) {
         setCancelable(cancelAble);
+        return this;
+    }
+
+    /**
+     * Locks the confirming button (the single button, or the right label of a two-button row) for
+     * this many seconds after each opening, with the seconds left shown behind its label. The
+     * button is enabled again when the wait ends. Cancelling and closing are never locked. Zero
+     * or less means no wait. On an open dialog the count starts again with the new value.
+     */
+    public CommonTwoDialog setConfirmWait(int seconds) {
+        waitSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startWait();
+        }
         return this;
     }
 
@@ -170,13 +232,12 @@
      */
     public CommonTwoDialog setOneButtonClick(String text, OneButtonClick click) {
         oneButtonClick = click;
+        // A locked button gets its plain label back before any label changes.
+        releaseConfirm();
         if (WstStringUtils.isNotBlank(text)) {
             binding.oneButton.setText(text);
         }
-        // Hiding the other two rows keeps exactly one row visible after any row setter.
-        binding.oneButton.setVisibility(View.VISIBLE);
-        binding.twoButton.setVisibility(View.GONE);
-        binding.buttonTwo.setVisibility(View.GONE);
+        showRow(binding.oneButton, binding.oneButton);
         return this;
     }
 
@@ -185,6 +246,7 @@
      */
     public CommonTwoDialog setTwoButtonClick(String leftText, String rightText, TwoButtonClick click) {
         twoButtonClick = click;
+        releaseConfirm();
         if (WstStringUtils.isNotBlank(leftText)) {
             binding.tvCancel.setText(leftText);
         }
@@ -192,9 +254,7 @@
             binding.tvOk.setText(rightText);
         }
         // Labels left blank keep the text from the layout.
-        binding.twoButton.setVisibility(View.VISIBLE);
-        binding.oneButton.setVisibility(View.GONE);
-        binding.buttonTwo.setVisibility(View.GONE);
+        showRow(binding.twoButton, binding.tvOk);
         return this;
     }
 
@@ -204,15 +264,14 @@
      */
     public CommonTwoDialog setTwoNewButtonClick(String leftText, String rightText, TwoButtonNewClick click) {
         twoButtonNewClick = click;
+        releaseConfirm();
         if (WstStringUtils.isNotBlank(leftText)) {
             binding.cancelTv.setText(leftText);
         }
         if (WstStringUtils.isNotBlank(rightText)) {
             binding.okTv.setText(rightText);
         }
-        binding.buttonTwo.setVisibility(View.VISIBLE);
-        binding.oneButton.setVisibility(View.GONE);
-        binding.twoButton.setVisibility(View.GONE);
+        showRow(binding.buttonTwo, binding.okTv);
         return this;
     }
 
@@ -230,6 +289,78 @@
         void cancelClick(View view);
 
         void okClick(View view);
+    }
+
+    /**
+     * Shows this row and hides the other two, so exactly one row is visible after any row setter.
+     * A wait that is still running moves on to the confirming button of this row.
+     */
+    private void showRow(View row, TextView confirm) {
+        binding.oneButton.setVisibility(row == binding.oneButton ? View.VISIBLE : View.GONE);
+        binding.twoButton.setVisibility(row == binding.twoButton ? View.VISIBLE : View.GONE);
+        binding.buttonTwo.setVisibility(row == binding.buttonTwo ? View.VISIBLE : View.GONE);
+        confirmButton = confirm;
+        holdConfirm();
+    }
+
+    /**
+     * Starts the wait from its full length, replacing one that is still running.
+     */
+    private void startWait() {
+        stopWait();
+        if (waitSeconds > 0) {
+            remainingSeconds = waitSeconds;
+            holdConfirm();
+            waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+        }
+    }
+
+    private void stopWait() {
+        waitHandler.removeCallbacks(waitTick);
+        remainingSeconds = 0;
+        releaseConfirm();
+    }
+
+    /**
+     * Locks the confirming button and shows the seconds left; does nothing outside a wait.
+     */
+    private void holdConfirm() {
+        if (confirmButton == null || remainingSeconds <= 0) {
+            return;
+        }
+        // Read from the view, because the label may come from a setter, the layout or the binding.
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmLabel + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Gives a locked button its plain label back and enables it; otherwise touches no view.
+     */
+    private void releaseConfirm() {
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+            confirmLabel = null;
+        }
+    }
+
+    /**
+     * Runs on every real opening, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the wait: no tick may stay behind, and the label must be plain again.
+        stopWait();
+        super.onStop();
     }
 
     @Override
